Rule and zone lines may shorten month names, year keywords and weekday names, but each column settles a shortened name in its own way and the results disagree. A bare weekday abbreviation that fits several days is not reported as ambiguous. It is treated as a day number, and the resulting failure hides the real mistake. A name written out in full is also rejected when it happens to abbreviate another accepted name.

All these columns should follow one rule: a full name always wins, a unique abbreviation is accepted, and an ambiguous one is an argument error carrying the offending text.

The same question is asked in five places here: given a piece of column text and a table of names, which entry does the text mean? parseMonth asks it for months, parseZoneRule asks it once for each year column, and parseRuleTime asks it for a bare weekday and again for the weekday in front of "<=" or ">=". Each place walks its table, collects every hit in a list and then interprets the size of that list by itself.

Four of the five agree on what several hits mean. parseMonth throws an ArgumentException carrying the token, both year columns throw one carrying the year text, and the operator form throws whenever the list does not hold exactly one entry. The bare weekday is the odd one out: it acts only when the size is 1, and a size of 2 or more is handled exactly like a size of 0.

Take a day column of "T", assuming the weekday table carries the usual English names. Tuesday and Thursday both fit, so daysOfWeek ends up with two numbers and the early return is skipped. The code then looks for "<" and ">", finds neither, and by its own comment takes the whole column as the day number. So "T" goes to number parsing, which probably fails with a complaint about number format. The person fixing the input is pointed at a number they never wrote.

The second weakness is shared by all five loops. They count a complete name and a mere abbreviation as equal hits. The comparison is generous: the first characters must agree and the rest need only occur in order, as the "fb" and "Feb" example in its comment says. If a table held both Mon and Monday, the text "Mon" would produce two hits and be refused, although it is one of the names letter for letter. I don't claim that today's tables contain such a pair, and they probably don't. But the rule shouldn't depend on that, because a short alias next to a long name is an ordinary thing to add.

The smallest repair would be one more size test after the bare weekday loop. That cures "T" but leaves five copies of the policy, and giving full names priority would then have to be written five times. The copies have already drifted apart once, so I prefer to put the decision in one place and let each column say only what it does with the answer.

That place is a private method, findName, which takes the text and a table and returns a position. Two negative constants, unknownName and ambiguousName, stand for the cases without a single answer. I return a position rather than the matched string because every caller really wants one: the month number is the position plus one, weekdays go through dayIndexes, and the year keywords are told apart by their place in the table. Today the year code gets the string back and compares it with entry 0 or entry 1 to recover that place.

I leave matchesPrefix as it is and build on it. It decides whether one text can stand for one name, and nothing suggests that this test is wrong. Tightening it to a true leading-substring test would refuse shortenings such as "fb" that are accepted now, and existing zone data may use them. findName therefore asks matchesPrefix first and only then checks for equality ignoring case. That order also means null or empty table entries never reach the lowercase comparison, provided matchesPrefix rejects them as I expect.

A full name returns at once, and an abbreviation is remembered while the scan continues. The full name may come after one or more abbreviated hits, so the scan cannot stop when it sees a second candidate. With Monday before Mon in a table, "Mon" first records position 0 and then returns 1 on the exact entry. A third abbreviated hit must also stay ambiguous: since found is then no longer unknownName, it is set to ambiguousName again, which is right.

Months show that ordinary results don't move. With the usual English names, "Ju" fits January, June and July, because January has a "u" after its "j". The present list holds 1, 6 and 7 and parseMonth throws; under the new lines the result is ambiguousName and it still throws with the same token. "Jun" fits only June, so the position is 5 and the answer is 6, as before. I keep two separate throws for the ambiguous and unknown cases so each retains its own message expression, and the empty-token check in front stays put.

For the years, the order of the two columns matters. A further keyword in the second column copies the first year, so the first must be settled before the second is looked at, and I keep that sequence along with the comment that explains it. Position 0 gives the MinValue year in both columns. Any other hit in the first column gives the MaxValue year, while in the second column position 1 gives the MaxValue year and later positions repeat the first year. Text that matches nothing is still parsed as a plain number. The shared candidates list, with its need to be cleared between uses, goes away.

In the day column, an ambiguous bare weekday now throws before the search for an operator begins. This can't catch something like "Sun>=8" by accident as long as no weekday name contains "<" or ">", since every character of the text has to be found in the name. Such a column comes back as unknownName and carries on as it does now. For it, idx is 5 after the "=" is consumed, so the text looked up is the first three characters, "Sun", and dayIndexes supplies the weekday from its position.

The new ArgumentException carries a plain English sentence and the day text as its second argument, in the same shape as the neighbouring throws. A caller will notice that change: input which failed before still fails, but as an argument error about the day rather than whatever number parsing raised. The other visible difference is that a full name that also abbreviates another entry is now accepted. If any caller catches a number format failure specifically for bad day columns, that has to be checked, though it seems unlikely.

The signatures that other classes use don't change. The time zone resolvers hand split lines to parseZoneRule and addRuleLine, and both keep their parameters and return types. The comments do need attention: the file header and the description of parseZoneRule say names are resolved with matchesPrefix, and the description of parseMonth speaks of exactly one match, which stops being the whole truth once a full name takes priority.

Tests can go through parseMonth and parseZoneRule without touching the private method. They should pin down that a day of "T" raises ArgumentException, that a unique bare weekday abbreviation still gives the DayComparison built from 3, the weekday and -1, and that "Sun>=8" gives comparison 2 with day 8. For months, every full name should return its own number in any letter case, and "Ju" should stay an error. For years, a plain number, each keyword and an ambiguous shortening in either column cover the branches.

@@ -3,8 +3,9 @@
  * those rules produce between two DateTime kinds. splitTokens breaks a line into columns.
  * parseZoneRule takes a ten-column rule line and addRuleLine takes a zone or continuation line.
  * Both use parseUtcOffset for time amounts and parseRuleTime, which combines parseMonth and
- * matchesPrefix to decode the month, day and time columns. Keyword and name matching goes through
- * matchesPrefix, so abbreviations are accepted but one that fits several names is an error.
+ * findName to decode the month, day and time columns. Keyword and name matching goes through
+ * findName, so a full name always wins and abbreviations are accepted, but one that fits several
+ * names is an error.
  * toUtcTime, toLocalTime, convertWithKind and convertDateTime apply the parsed offsets to computed
  * dates.
  */
@@ -164,27 +165,20 @@
         ResourceStringDecoder.decode(new byte[] {}));
 
     /**
-     * Lowercases the token and compares it as an abbreviation with every entry of monthNames.
-     * Exactly one match returns its 1-based month number; no match or several matches throw
+     * Looks the token up in monthNames and returns its 1-based month number. A full name or an
+     * abbreviation of exactly one month is accepted; no match or several matches throw
      * ArgumentException, so an ambiguous abbreviation is never resolved to the first fit.
      */
     static int parseMonth(String token)
     {
         if (StringHelper.isNullOrEmpty(token))
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
-        final List<Integer>
-            months = new List<Integer>();
-        for (int i = 0; i < monthNames.length; i++)
-        {
-            String month = monthNames[i];
-            if (ZoneRuleParser.matchesPrefix(StringHelper.toLower(token), month))
-                months.addItem(i + 1);
-        }
-        if (months.size() == 1)
-            return months.get_Item(months.size() - 1);
-        else if (months.size() > 1)
+        final int position = ZoneRuleParser.findName(token, monthNames);
+        if (position == ambiguousName)
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), token);
-        else throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), token);
+        else if (position == unknownName)
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), token);
+        return position + 1;
     }
 
     /**
@@ -215,6 +209,36 @@
                 break;
         }
         return accept;
+    }
+
+    /**
+     * Result of findName when the text fits no entry.
+     */
+    private static final int unknownName = -1;
+
+    /**
+     * Result of findName when the text abbreviates several entries and equals none of them.
+     */
+    private static final int ambiguousName = -2;
+
+    /**
+     * Finds the entry of names that text stands for and returns its position. An entry equal to
+     * text, ignoring case, wins over all abbreviations; otherwise text must abbreviate exactly one
+     * entry. Without a single answer the result is unknownName or ambiguousName, both negative.
+     */
+    private static int findName(String text, String[] names)
+    {
+        int found = unknownName;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!ZoneRuleParser.matchesPrefix(text, names[i]))
+                continue;
+            // A full name may follow entries it abbreviates, so the scan goes on after several hits.
+            if (StringHelper.areEqual(StringHelper.toLower(text), StringHelper.toLower(names[i])))
+                return i;
+            found = found == unknownName ? i : ambiguousName;
+        }
+        return found;
     }
 
     /**
@@ -257,7 +281,7 @@
      * Builds a ZoneRuleSet from the ten columns of a rule line: column 1 is the name, 2 and 3 the
      * year range, 4 a type keyword, 5 to 7 the month, day and time, 8 the saving amount and 9 the
      * rule name. The debug checks demand exactly ten columns and a fixed keyword in column 0. Year
-     * keywords are resolved with matchesPrefix and plain years with NumberParser; a range whose
+     * keywords are resolved with findName and plain years with NumberParser; a range whose
      * start is after its end throws.
      */
     public static ZoneRuleSet parseZoneRule(List<String> ruleParts)
@@ -273,40 +297,28 @@
         final String minYearText = ruleParts.get_Item(2);
         final String maxYearText = ruleParts.get_Item(3);
         final String monthText = ruleParts.get_Item(4);
-        List<String>
-            candidates = new List<String>();
         // those are special tokens, used for keyword-only years
-        for (String special : ZoneRuleParser.minYearTokens)
-            if (ZoneRuleParser.matchesPrefix(minYearText, special))
-                candidates.addItem(special);
-
+        final int minKeyword = ZoneRuleParser.findName(minYearText, ZoneRuleParser.minYearTokens);
         // No keyword means a plain number; one keyword maps to the MinValue or MaxValue year; an
         // abbreviation that fits several keywords throws.
-        if (candidates.size() == 0)
+        if (minKeyword == unknownName)
             result.setMinYear(NumberParser.parse(minYearText));
-        else if (candidates.size() == 1)
-            if (StringHelper.areEqual(candidates.get_Item(0), ZoneRuleParser.minYearTokens[0]))
-                result.setMinYear(DateTime.MinValue.Clone().getYear());
-            else result.setMinYear(DateTime.MaxValue.Clone().getYear());
-        else throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), minYearText);
-        // The list is reused for the second year column, so it must be emptied first.
-        candidates.clear();
-        for (String special : ZoneRuleParser.maxYearTokens)
-            if (ZoneRuleParser.matchesPrefix(maxYearText, special))
-                candidates.addItem(special);
+        else if (minKeyword == ambiguousName)
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), minYearText);
+        else if (minKeyword == 0)
+            result.setMinYear(DateTime.MinValue.Clone().getYear());
+        else result.setMinYear(DateTime.MaxValue.Clone().getYear());
+        final int maxKeyword = ZoneRuleParser.findName(maxYearText, ZoneRuleParser.maxYearTokens);
         // The first year must already be set here because one keyword copies it into the maximum.
-        if (candidates.size() == 0)
+        if (maxKeyword == unknownName)
             result.setMaxYear(NumberParser.parse(maxYearText));
-        else
-            if (candidates.size() == 1)
-                if (StringHelper.areEqual((String)candidates.get_Item(0), ZoneRuleParser.maxYearTokens[0]))
-                    result.setMaxYear(DateTime.MinValue.Clone().getYear());
-                else
-                    if (StringHelper.areEqual((String)candidates.get_Item(0), ZoneRuleParser.maxYearTokens[1]))
-                        result.setMaxYear(DateTime.MaxValue.Clone().getYear());
-                    else
-                        result.setMaxYear(result.getMinYear());
-        else throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), maxYearText);
+        else if (maxKeyword == ambiguousName)
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), maxYearText);
+        else if (maxKeyword == 0)
+            result.setMaxYear(DateTime.MinValue.Clone().getYear());
+        else if (maxKeyword == 1)
+            result.setMaxYear(DateTime.MaxValue.Clone().getYear());
+        else result.setMaxYear(result.getMinYear());
         // Checked only after both columns are resolved, so a first-column keyword giving the
         // MaxValue year followed by a plain year is rejected here.
         if (result.getMinYear() > result.getMaxYear())
@@ -381,16 +393,15 @@
                     target.setOffset(parseUtcOffset(time).Clone());
 
         // parse the day of the rule
-        List<Integer>
-            daysOfWeek = new List<Integer>();
-        // A day column that is just a weekday name matching exactly one entry becomes
+        final int wholeDay = ZoneRuleParser.findName(day, weekdayNames);
+        // An ambiguous weekday must stop here; further down it would be read as a day number.
+        if (wholeDay == ambiguousName)
+            throw new ArgumentException("The day column fits more than one weekday name.", day);
+        // A day column that is just a weekday name standing for a single entry becomes
         // DayComparison(3, weekday, -1) and returns before the day-number range check.
-        for (int i = 0; i < weekdayNames.length; i++)
-            if (ZoneRuleParser.matchesPrefix(day, weekdayNames[i]))
-                daysOfWeek.addItem(dayIndexes[i]);
-        if (daysOfWeek.size() == 1)
-        {
-            target.setRule(new DayComparison(3, daysOfWeek.get_Item(daysOfWeek.size() - 1), -1));
+        if (wholeDay != unknownName)
+        {
+            target.setRule(new DayComparison(3, dayIndexes[wholeDay], -1));
             return;
         }
         // "<=" and ">=" pick a weekday relative to a day number; otherwise the text is the day number itself
@@ -415,20 +426,13 @@
             // Only "<=" and ">=" are accepted; a lone '<' or '>' throws.
             if (day.charAt(idx++) != '=')
                 throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), day);
-            List<Integer>
-                candidates = new List<Integer>();
-            for (int i = 0; i < weekdayTokens.length; i++)
-            {
-                String name = weekdayTokens[i];
-                // idx - 2 is the position of '<' or '>', so only the text before the operator is
-                // matched.
-                if (ZoneRuleParser.matchesPrefix(StringHelper.substring(day, 0, idx - 2), name))
-                    candidates.addItem(dayIndexes[i]);
-            }
-            // The weekday must fit exactly one name.
-            if (candidates.size() != 1)
+            // idx - 2 is the position of '<' or '>', so only the text before the operator is
+            // matched.
+            final int position = ZoneRuleParser.findName(StringHelper.substring(day, 0, idx - 2), weekdayTokens);
+            // The weekday must stand for a single name; both failure results are negative.
+            if (position < 0)
                 throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}), day);
-            dayOfWeek = candidates.get_Item(candidates.size() - 1);
+            dayOfWeek = dayIndexes[position];
         }
         // With no operator idx is 0, so the whole column is the day number and both comparison and
         // weekday stay 0.
